The upload in UpLoadVideoFile stops to ask whether a listener is set each time it has something to report, and settles a missing alarm video in the middle of sending. In the progress step that question is tangled up with whether the percentage has grown.

The listener and the alarm video should stay optional, but the sending code should read as plain sending and reporting, with "nothing was given" settled once for each. Listener calls, their order and values, and the bytes sent must stay as they are, including when null is passed to either setter.

Two things the upload works with are optional: the listener and the alarm video. At present both fields start out as null and both setters store whatever they are handed, so the field can be null at any point during the upload. That leaves the sending code to deal with absence, and it does so at the point of use: the same null test stands in front of startUpLoad, processUpLoad and endUpLoad, and a conditional expression picks an empty StructTransAlarmVideo just before the account is written.

Each of these tests is correct by itself. The awkwardness is that a question about how the object was set up is asked four times in code whose subject is what goes down the socket. The progress step suffers most, because its condition joins two unrelated questions: has the percentage changed, and is anybody listening. The assignment to s32LastPercent then sits outside the block, and a reader has to work out whether that placement matters.

I prefer to give both fields a value that is always usable. For the listener that is an implementation of OnUpLoadListener whose three methods do nothing. It has no state, so one constant can serve every instance. For the alarm video it is an empty StructTransAlarmVideo, which is exactly what the upload already falls back to. The upload can then call the listener and read the video without asking anything first.

The initial values alone are not enough. A caller may pass null to either setter today and get a silent upload or an empty description, and that has to keep working. So each setter turns null into the same stand-in that the field starts with. Once that holds, no path leaves either field null, and this is what makes it safe to drop the tests in the upload. A short comment on each setter should say what null means, since the sending code will no longer show it.

There are other ways to go. Small private methods that wrap each listener call would hide the three tests but keep all of them, and would add a layer of names that say the same as the interface. Copying the listener into a local at the top of the upload would still need the tests, and would also make the upload ignore a listener that is replaced halfway, which it respects now. The do-nothing listener takes more lines than either, but they are inert lines in one place.

In the progress step the condition shrinks to the comparison of percentages, and the assignment can move inside the block. That is equivalent: when the two numbers are equal, assigning one to the other does nothing. When they differ, the block always runs now, listener or not, so the last value is still recorded. A listener that is set partway through therefore still hears only the next change, and not a percentage that has already gone by.

Take a file of 20000 bytes and reads that fill the 8192-byte buffer. The running totals are 8192, 16384 and 20000, which give 40, 81 and 100. With a listener set, the present lines call processUpLoad with those three values, and so will the new ones. With none set, the present condition is false each time and only the last value moves on; afterwards the do-nothing listener receives 40, 81 and 100 and nobody notices. If two reads in a row both come to 40 per cent, the second produces no call in either form.

For the video, suppose nothing was set. The present code builds an empty struct when it reaches the header and writes its fields through text(). The new code writes the same fields from an empty struct made earlier, when the uploader is constructed or when null is passed in. The upload only reads from it there, so the earlier moment should not change the bytes. I keep the local stVideo, so that one header is taken from one struct even if the setter is called meanwhile.

One small gain comes along with this. Each present test reads the listener field once to check it and again to call it, so a setter called with null from another thread could slip in between. With a single read of a field that is never null, that gap closes. I do not claim more than that about threads, because the fields remain ordinary ones. MaRecorderGoogleActivity sets a listener, the net info and the video before it calls start, so it gets what it gets now.

A test should pin the sequence of calls: the start, then 40, 81 and 100 for the file above, provided the reads fill the buffer, then the end. It should also run an upload with no listener and one after passing null, and compare the received bytes with those of an upload that has a listener. A last case should check that no video and a null video give the same header as an empty StructTransAlarmVideo.

@@ -26,23 +26,44 @@
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int BUFFER_SIZE = 8 * 1024;
 
+	/** Hears the upload while no other listener is set, and does nothing. */
+	private static final OnUpLoadListener NO_LISTENER = new OnUpLoadListener()
+	{
+		@Override
+		public void startUpLoad()
+		{
+		}
+
+		@Override
+		public void processUpLoad(int s32Position)
+		{
+		}
+
+		@Override
+		public void endUpLoad()
+		{
+		}
+	};
+
 	private StructNetInfo m_stNetInfo;
-	private StructTransAlarmVideo m_stTransAlarmVideo;
-	private OnUpLoadListener m_onUpLoadListener;
+	private StructTransAlarmVideo m_stTransAlarmVideo = new StructTransAlarmVideo();
+	private OnUpLoadListener m_onUpLoadListener = NO_LISTENER;
 
 	public void setNetInfo(StructNetInfo stNetInfo)
 	{
 		m_stNetInfo = stNetInfo;
 	}
 
+	/** Null stands for a description with no field set, as when this is never called. */
 	public void SetTransAlarmVideo(StructTransAlarmVideo stTransAlarmVideo)
 	{
-		m_stTransAlarmVideo = stTransAlarmVideo;
+		m_stTransAlarmVideo = stTransAlarmVideo != null ? stTransAlarmVideo : new StructTransAlarmVideo();
 	}
 
+	/** Null stands for no listener, as when this is never called. */
 	public void setOnUpLoadListener(OnUpLoadListener onUpLoadListener)
 	{
-		m_onUpLoadListener = onUpLoadListener;
+		m_onUpLoadListener = onUpLoadListener != null ? onUpLoadListener : NO_LISTENER;
 	}
 
 	public void start(final String strPath)
@@ -74,11 +95,8 @@
 			socket.connect(new InetSocketAddress(m_stNetInfo.getDomain(), m_stNetInfo.getPort()), CONNECT_TIMEOUT);
 			in = new FileInputStream(file);
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-			if (m_onUpLoadListener != null)
-			{
-				m_onUpLoadListener.startUpLoad();
-			}
-			StructTransAlarmVideo stVideo = m_stTransAlarmVideo != null ? m_stTransAlarmVideo : new StructTransAlarmVideo();
+			m_onUpLoadListener.startUpLoad();
+			StructTransAlarmVideo stVideo = m_stTransAlarmVideo;
 			StreamUtil.writeStringGbk(out, text(stVideo.getAccount()), 32);
 			StreamUtil.writeString8859(out, text(stVideo.getAlarmNumber()), 32);
 			StreamUtil.writeString8859(out, text(stVideo.getDbIp()), 64);
@@ -95,17 +113,14 @@
 				out.write(arrayBuffer, 0, s32Read);
 				s64Sent += s32Read;
 				int s32Percent = s64FileSize > 0 ? (int) (s64Sent * 100 / s64FileSize) : 100;
-				if (s32Percent != s32LastPercent && m_onUpLoadListener != null)
+				if (s32Percent != s32LastPercent)
 				{
 					m_onUpLoadListener.processUpLoad(s32Percent);
+					s32LastPercent = s32Percent;
 				}
-				s32LastPercent = s32Percent;
 			}
 			out.flush();
-			if (m_onUpLoadListener != null)
-			{
-				m_onUpLoadListener.endUpLoad();
-			}
+			m_onUpLoadListener.endUpLoad();
 		}
 		finally
 		{
